The extended spacing of the web view title bar follows one shared default, so a single screen cannot ask for a taller or more compact bar without affecting every other bar. Let a screen choose the spacing for its own bar, have the choice take effect immediately and survive later visibility changes, and let it return to the shared default. Bars that make no choice must look as they do today.

Today setWebViewVisibility applies the given visibility to webViewContainer, works out whether that value is VISIBLE, and passes the result to updateLayoutHeights together with AmsTitleBarDefaults.defaultExtraSpacing. The visibility therefore belongs to this bar, but the spacing always comes from a shared object. A screen that needs extra room in its own title bar has no public way to say so here, and changing the shared default would probably resize other bars too.

I want the bar to remember an optional choice of its own. A nullable Boolean fits, because null can mean that no choice has been made, which is different from an explicit false when the shared default is true. The shared default is still read each time the heights are computed, so a bar without a choice keeps following it exactly as it does now. The new public method, setExtraSpacing, stores the choice and recomputes the heights at once. Passing null to it goes back to the default.

The obvious alternative is a second parameter on setWebViewVisibility. That would tie two independent settings together: a screen would have to repeat its spacing on every visibility change, and would have to resend the visibility just to alter the spacing. AMSWebView already calls setWebViewVisibility with only a visibility, and a later call of that kind would silently drop the choice. Recomputing on request also needs to know whether the back row is currently counted as shown, so hasBackStack becomes a field instead of a local value. I prefer that to reading webViewContainer.visibility, because the container's initial visibility need not agree with the constructor's first layout, which assumes the row is shown. Starting the field at true matches that assumption.

Take a shared default of false. At present, setWebViewVisibility(VISIBLE) gives a 50dp row and GONE gives 0dp, as the existing comment says. With the new method, setExtraSpacing(true) while the row is shown makes it 80dp, and a following setWebViewVisibility(GONE) leaves 30dp because the choice is still in force. Calling setExtraSpacing(null) after that returns the row to 0dp. If no one calls the method, both visibility calls give the same 50dp and 0dp as before.

INVISIBLE must still count as not showing the row, so the comparison with VISIBLE stays as it is. The comment on setWebViewVisibility speaks of the default spacing being off, which would no longer be the whole story, so it has to refer to the spacing in effect and mention the extended heights. A test should pin down four things: a choice made before any visibility call, a choice that survives a switch to GONE and back, an explicit false overriding a default of true, and null restoring the default.

@@ -80,6 +80,16 @@
      * dereferences it with !!, so it must not be set to null.
      */
     private var statusHeight: Float? = 0f
+    /**
+     * Whether the back row counts as shown; starts true to match the first layout made in the
+     * constructor, and is then kept up to date by setWebViewVisibility.
+     */
+    private var hasBackStack = true
+    /**
+     * Extended-spacing choice for this bar alone; null means that
+     * AmsTitleBarDefaults.defaultExtraSpacing applies.
+     */
+    private var extraSpacingOverride: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         fitsSystemWindows = true
@@ -344,15 +354,26 @@
     }
 
     /**
-     * Only VISIBLE counts as showing the back row: with the default spacing off, VISIBLE gives a
+     * Only VISIBLE counts as showing the back row: with extended spacing off, VISIBLE gives a
      * 50dp row, while INVISIBLE or GONE gives 0dp, leaving the toolbar as tall as the status area.
+     * With extended spacing on, the same cases give 80dp and 30dp.
      */
     fun setWebViewVisibility(visibility: Int) {
         webViewContainer!!.visibility = visibility
 
-        val hasBackStack = visibility == VISIBLE
-
-        updateLayoutHeights(hasBackStack, AmsTitleBarDefaults.defaultExtraSpacing)
+        hasBackStack = visibility == VISIBLE
+
+        updateLayoutHeights(hasBackStack, extraSpacingOverride ?: AmsTitleBarDefaults.defaultExtraSpacing)
+    }
+
+    /**
+     * Chooses extended spacing for this bar only and resizes it at once. The choice is kept across
+     * setWebViewVisibility calls; null returns to the shared default.
+     */
+    fun setExtraSpacing(extended: Boolean?) {
+        extraSpacingOverride = extended
+
+        updateLayoutHeights(hasBackStack, extended ?: AmsTitleBarDefaults.defaultExtraSpacing)
     }
 
 
